Interaction fragments start listening for bus events before their views are set up. A page-close or full-page message posted while the layout is being inflated, or while the initViews, initData and initListeners steps are still running, reaches onPageChanged or onFullPageShow in a subclass whose views and ad data may not be there yet.

The hooks should only be called once all three steps have finished. Messages that come in earlier must not be lost: they should arrive afterwards, in the order they were posted. Nothing left over from one view may reach the next one.

The base fragment joins the bus in onCreateView, and the register call stands before the inflate call. The subclass only gets to look up its views later, when onViewCreated runs initViews, then initData, then initListeners. From the register call until initListeners returns, the fragment is a live subscriber that is not yet usable, and onEvent does nothing to tell that stretch apart from normal running. It goes straight to comparing obj.msg and calling hooks.

That matters because the hooks are where subclasses do their work. InteractH5Fragment overrides both onPageChanged and onFullPageShow, and DownloadAdFragment overrides onFullPageShow. Those overrides probably touch fields assigned in initViews or filled by initData. If a hook runs first, the likely outcomes are a null dereference or a state change that is overwritten when initialisation continues.

The window is narrow, since the framework normally calls onCreateView and onViewCreated close together on the main thread. It is still real for anything posted synchronously inside it: a custom view that posts from its constructor during inflation, or an initData override that starts something which announces a page change at once. Assuming the bus delivers on the posting thread, such a message lands in onEvent in the middle of setup.

Take a page_is_close message with is_click_skip set to true, posted from inside initData. Today onEvent runs immediately, so onPageChanged(true, true) is called while initData is still on the stack and initListeners has not started. With the new lines viewReady is still false at that point, so the entity goes into pendingEvents and onEvent returns. Once initListeners is done, the queue is drained and the same onPageChanged(true, true) call is made, this time on a fragment that is fully set up. If the identical message comes in later, when viewReady is true, it goes straight through to the hook exactly as it does now.

The obvious smaller fix is to move the register call to the end of onViewCreated. That does prevent early hooks, but it drops every message posted during setup, and a lost close or full-page message leaves the fragment out of step with its page with nothing to correct it. Pulling initViews forward into onCreateView is no better: it changes the order subclasses are written against, and still leaves initData and initListeners exposed. Keeping registration where it is and holding messages closes the window without losing any. Checking for readiness inside each subclass would spread one lifecycle rule over several classes.

I hold whole events rather than just the latest one. A close followed by a full-page change is two separate facts for a subclass, and collapsing them would mean deciding here which one counts. An ArrayDeque polled from the front keeps the posting order. The existing mapping from message to hook moves unchanged into handleEvent, so the live path and the replay share it and cannot drift apart.

The moment at which viewReady turns true needs care. If it were set before draining, a hook that posts another message during the replay would have that message handled at once, ahead of older ones still waiting. Setting it only after the queue is empty means the new message joins the end and the same loop picks it up. With A and B waiting and A's hook posting C, the subclass sees A, B, C rather than A, C, B.

A fragment can have its view destroyed and created again on the same instance, so the flag has to go back to false in onDestroyView; otherwise the second round of setup would have the old problem. The queue is cleared there as well. If a view is torn down before its waiting messages are replayed, they describe a page that is gone and should not show up in the next view. Both resets come after the unregister call, when nothing more should be delivered.

Two assumptions still have to be checked. The queue is not synchronised, which is fine if events arrive on the main thread; the hooks probably work on views, so that should already be required. Also, the entity is read at replay time rather than on arrival, so a sender that reuses and alters one entity after posting it would be misread. A subclass that overrides onViewCreated without calling super would never become ready, but it would also skip the three init steps, so that is unlikely to exist.

Tests should use a small subclass that records its calls. Posting a close message from its initViews should record the hook after initListeners, exactly once and with the right skip flag. Two messages posted during setup should come out in posting order, and one posted from a hook during the replay should come last. Recreating the view on the same instance should hold early messages again, and a message posted after setup should reach the hook before the post returns, provided the bus delivers synchronously.

@@ -2,7 +2,8 @@
  * Base for interaction fragments, run on the fragment lifecycle. onCreateView registers with the
  * event bus and inflates the subclass layout. onViewCreated calls initViews, initData and
  * initListeners in that order, and onDestroyView unregisters. Bus events are turned into the
- * onPageChanged and onFullPageShow hooks, which do nothing here.
+ * onPageChanged and onFullPageShow hooks, which do nothing here. The hooks are never called before
+ * those three steps are done: events that come in earlier are held and handed on afterwards.
  */
 package c.i.a.interact;
 
@@ -22,16 +23,23 @@
 import com.meltara.speech.voicereadsdk.senduobus.Senduobus;
 import com.meltara.speech.voicereadsdk.senduobus.Subscribe;
 
+import java.util.ArrayDeque;
+
 public abstract class BaseInteractFragment extends Fragment {
 
     public SingleAdDetailResult adDetail;
     public OverPageResult overPage;
 
+    // Events that came in before the current view was set up, oldest first.
+    private final ArrayDeque<EventBusEntity> pendingEvents = new ArrayDeque<>();
+    // True from the end of onViewCreated until onDestroyView.
+    private boolean viewReady;
+
     @Nullable
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
-        // Registration here is undone in onDestroyView, so events reach the fragment only while
-        // its view exists.
+        // Registration here is undone in onDestroyView. It comes before the view is set up so that
+        // no event is missed; onEvent holds whatever arrives until onViewCreated has finished.
         Senduobus.getDefault().register(this);
         return inflater.inflate(getLayoutId(), container, false);
     }
@@ -65,10 +73,23 @@
     public void onDestroyView() {
         super.onDestroyView();
         Senduobus.getDefault().unregister(this);
+        // The fragment may get a new view later. That view has to be set up again before any hook
+        // runs, and it must not receive events meant for this one.
+        viewReady = false;
+        pendingEvents.clear();
     }
 
     @Subscribe
     public void onEvent(EventBusEntity obj) {
+        if (!viewReady) {
+            // Subclass views, data or listeners may still be missing, so the hooks have to wait.
+            pendingEvents.add(obj);
+            return;
+        }
+        handleEvent(obj);
+    }
+
+    private void handleEvent(EventBusEntity obj) {
         // A page-close message becomes onPageChanged(true, flag), with the flag being whether skip
         // was clicked.
         if (TextUtils.equals(obj.msg, "page_is_close")) {
@@ -94,5 +115,17 @@
         initViews(view);
         initData();
         initListeners();
+        // Only now can the hooks rely on everything the three steps above prepare.
+        deliverPendingEvents();
+    }
+
+    private void deliverPendingEvents() {
+        // viewReady is set after the loop, not before it: an event posted by a hook during the
+        // loop then joins the end of the queue and does not overtake older ones.
+        EventBusEntity event;
+        while ((event = pendingEvents.poll()) != null) {
+            handleEvent(event);
+        }
+        viewReady = true;
     }
 }
